The sign row on the Me tab hands the sign screen a day count that can be wrong. Until the user's info arrives, or after an empty answer, the screen is opened with zero days. After coming back from a screen opened here, the coins, balance and count still show the values from before. Make the tab ask again on return, and let the sign row open only with a count that the server has answered since the tab was last shown. A tap made too early should say so and then go through when the answer comes, or report that it failed.

The sign row starts TaskActivity with the signDays field as an extra. That field begins at 0 and is only written in setUserInfo, which stores result?.signDays ?: 0. The value 0 therefore has three meanings: no answer yet, an empty answer, and a user who really has zero days. The click code cannot tell them apart and always launches. The second problem is when load() runs. It is called from init and from onHiddenChanged when the fragment becomes visible, but starting another activity and returning does not change the hidden state. The class comment promises a new request each time the tab is shown, and that promise fails on this path.

Take a user with 3 sign days who taps the row before the first answer. Under the present lines TaskActivity receives 0, and the later answer only corrects the field for the next tap. Under the new lines the tap shows a short toast and is remembered, and when setUserInfo delivers 3 the screen opens with 3. Now suppose this user signs in there, which probably raises the count to 4 on the server, and comes back. Today a second tap sends 3 again, and the coins text stays as it was. With the change, returning clears the stored count and asks again, so a tap waits for the answer and sends 4.

To separate "unknown" from "zero", I make signDays nullable. A separate boolean beside an Int would also work, but the two could drift apart, whereas null cannot be passed on by accident because openSign takes a plain Int. A non-null result without a count still becomes 0, as it does today, since the server has answered in that case. Only a null result leaves the count unknown.

Clearing signDays belongs in load(), before the request goes out. It then covers both ways of reaching the tab, and it stays correct even if the presenter answers synchronously. The cost is that a tap during a refresh has to wait even though an older number was at hand. I accept that, because the older number is exactly the one that may be out of date.

For the return path I use onPause and onResume rather than startActivityForResult on each row. The rows other than the sign row take their intents from the router, and all of them need nothing back except a fresh load, so one lifecycle hook serves them all. The first onResume probably follows init, which has already loaded, so an unconditional load there would send every request twice at startup. A paused flag set in onPause avoids that. onResume also checks isHidden, because a fragment behind another tab is resumed with its activity, and onHiddenChanged loads it when it is shown.

A remembered tap must not fire at the wrong moment. If the user switches tabs or opens another row while waiting, a late answer would otherwise throw the sign screen in front of them. signPending is therefore dropped both in onPause and when the fragment is hidden. This also means that openSign, which calls requireContext(), runs from setUserInfo only while the fragment is resumed and attached. The existing text updates keep their null-safe view access for answers that arrive later.

Failure needs its own treatment. When a null result arrives during a wait, the wait ends with a toast asking the user to try again, and the texts are blanked as before. The presenter may also give no callback at all on a network error; that still has to be checked. For this reason each tap without a known count sends getUserInfo again instead of ignoring taps while one is pending. If two answers then arrive, the first clears signPending, so the screen opens once.

One consequence is deliberate: a user whose info cannot be loaded no longer reaches TaskActivity through this row, where today it opens with 0. One gap remains as well. An answer to a request sent before the pause could arrive just after the return and fill in the older count until the newer answer replaces it. Closing that gap would need request identities in the presenter, so I leave it. MainActivity creates the fragment with its empty constructor, and that stays valid.

Tests should pin down that a tap before any answer starts nothing, and that a following result with 3 starts TaskActivity once with signDays 3. A null result should start nothing and end the wait. Hiding or pausing during the wait should cancel it, and pausing and resuming a visible tab should request the info and the invitation state again, while a hidden tab should request neither. A non-null result without a count should still open with 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.ym.answer.R
 import com.ym.answer.activity.TaskActivity
 import com.ym.answer.adapter.TabRowAdapter
@@ -16,11 +17,16 @@
 
 /**
  * Me tab: the user's info, the invitation-code field while one may still be written, and rows to
- * the screens nothing else opens. Info and invitation state are asked again each time it is shown.
+ * the screens nothing else opens. Info and invitation state are asked again each time it is shown,
+ * by its tab or on return from another screen. The sign row waits for that answer before it opens.
  */
 class MeFragment : BaseFragment(), UserContract.View {
     private var presenter: UserPresenter? = null
-    private var signDays = 0
+    // Null while the server has not answered since the last load.
+    private var signDays: Int? = null
+    // The sign row was tapped while signDays was unknown; the next answer settles it.
+    private var signPending = false
+    private var paused = false
 
     override fun init(rootView: View) {
         presenter = UserPresenter(this)
@@ -35,12 +41,7 @@
             }
         }
         val api = Rounter.create(RounterApi::class.java)
-        TabRowAdapter.click(me_tv_sign) {
-            startActivity(Intent(requireContext(), TaskActivity::class.java)
-                .putExtra("videoNum", Constant.videoNumber)
-                .putExtra("videoCount", Constant.videoCount)
-                .putExtra("signDays", signDays))
-        }
+        TabRowAdapter.click(me_tv_sign) { onSignClick() }
         TabRowAdapter.click(me_tv_rank) { startActivity(api.getIntentRank()) }
         TabRowAdapter.click(me_tv_history) { startActivity(api.getIntentActivityHistory()) }
         TabRowAdapter.click(me_tv_withdraw_record) { startActivity(api.getIntentSWithdrawalsRecord()) }
@@ -48,21 +49,62 @@
         TabRowAdapter.click(me_tv_setting) { startActivity(api.getIntentActivitySetting()) }
     }
 
+    private fun onSignClick() {
+        val days = signDays
+        if (days != null) {
+            openSign(days)
+            return
+        }
+        signPending = true
+        Toast.makeText(requireContext(), "正在获取签到信息，请稍候", Toast.LENGTH_SHORT).show()
+        presenter?.getUserInfo()
+    }
+
+    private fun openSign(days: Int) {
+        startActivity(Intent(requireContext(), TaskActivity::class.java)
+            .putExtra("videoNum", Constant.videoNumber)
+            .putExtra("videoCount", Constant.videoCount)
+            .putExtra("signDays", days))
+    }
+
     private fun load() {
+        // The count may have moved on another screen, so the old one is dropped until the answer.
+        signDays = null
         presenter?.getUserInfo()
         presenter?.getIsInvitation()
     }
 
+    override fun onPause() {
+        super.onPause()
+        paused = true
+        signPending = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // init has loaded already for the first resume; a hidden tab loads when it is shown.
+        if (paused && !isHidden) load()
+        paused = false
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) load()
+        if (hidden) signPending = false else load()
     }
 
     override fun setUserInfo(result: UserInfoEntity?) {
         me_tv_name?.text = result?.nickname ?: ""
         me_tv_uid?.text = result?.uid?.let { "ID：$it" } ?: ""
         me_tv_coins?.text = if (result == null) "" else "金币：${result.coins ?: 0}  余额：${result.cash ?: "0"}元"
-        signDays = result?.signDays ?: 0
+        val days = result?.let { it.signDays ?: 0 }
+        signDays = days
+        if (!signPending) return
+        signPending = false
+        if (days != null) {
+            openSign(days)
+        } else {
+            Toast.makeText(requireContext(), "签到信息获取失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onIsVitation(isYes: Boolean) {
